The AppStore tests leave several promises unchecked. The first test claims the app's own package never appears, yet it never gives that package a launcher entry, so the claim is never exercised. Only the second row's title is compared with its app. Only one temperature reading is tried. The cool-button test does not check what stays on screen before the 2000 ms switch. It also does not check that a real battery reading is replaced afterwards. These behaviours should be pinned down so that a change to the listing, row binding, formatting or delayed switch fails a test.

The test class hosts AppStore in a plain FragmentActivity. It makes packages launchable through installLaunchable and attaches the fragment with showFragment. It then inspects the static AppStore.apps list, the list rows, the temperature text, the latest toast, and the state after the cool button. Three tests exist today: a listing test with two packages and a 312 battery reading, an empty-list test, and a cool-button test. Each is useful. Together they leave specific behaviour unguarded.

The clearest gap is in the first test. Its comment says the two packages come in install order "and the app's own package does not appear". Only com.example.alpha and com.example.beta are installed with a MAIN/LAUNCHER filter. The test application itself is never given one, so a launcher query would probably not return it whether or not AppStore filters it out. The assertion on the list of package names would pass equally with the exclusion deleted. I want a test that calls installLaunchable with RuntimeEnvironment.getApplication().getPackageName() next to com.example.alpha. It must see only alpha in the list and exactly one row. Then the exclusion is what keeps the own package out, not the test setup.

The second gap is in the rows. The listing test compares the title of child 1 with "com.example.beta" and checks the child count. Child 0 is never looked at. An adapter that bound every row to the last app, or that shifted positions by one, could still pass when that position happens to line up. I will check child 0 against "com.example.alpha" as well. I will also add a three-package case that walks every row and compares its row_title with the matching entry of AppStore.apps. That ties the adapter's binding to the list order, not to one hand-picked position.

Reading row titles needs the same expression each time: a cast of the R.id.row_title view inside getChildAt(position), then getText().toString(). Collecting package names needs the loop over AppStore.apps that the first test writes out inline. Both are about to be needed several times, so I will lift each into a small static helper next to toastText. The first test will use them too, so its assertions read the same as the new ones. The battery broadcast is the third repeated piece. The first test builds the ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE by hand, and two new tests need the same thing with other values. A helper taking tenths of a degree keeps the unit in one place.

On temperature formatting, the only case is 312 shown as "31.2°C". One reading with a non-zero tenths digit cannot tell apart implementations that should be equal. 312 divided by ten as a float prints 31.2, and so does a one-decimal format string. The interesting cases are a different tenths digit and a whole degree. I will show the fragment with 298 and expect "29.8°C". Then I send 300 and show a second fragment, expecting "30.0°C", so the tenths digit must not be dropped on whole readings. Under the present lines neither value is tested at all. With the new test, a change that printed "30°C" or truncated the decimal would fail.

Showing two fragments in one test is safe here. No package is installed, so AppStore.apps stays empty across both shows, and the @After reset still clears it at the end. The second sticky broadcast replaces the first, so the second fragment should probably read 300, not 298. Each call to showFragment builds its own activity, so the two fragments do not share views.

The cool-button test checks the state at 1999 ms only through temperatureStatus being "HIGH". It then asserts a long list of normal-state fields at 2000 ms, including that appList.getAdapter() is null. It never says the list is intact before the delay. An implementation that dropped the adapter at once on the click and only changed the texts later would pass. I will assert at 1999 ms that the adapter is not null and that the list still has its one row. The adapter removal then belongs to the delayed switch, as the existing comment "The normal state takes the adapter off the list entirely" implies.

The same test takes the first started activity and checks that it is Cpu_Scanner, but a click that started the scanner twice would pass unnoticed. Calling getNextStartedActivity once more and asserting null pins the click to a single start. That needs no new setup, since the shadow activity already records started intents in order.

The last gap is the cooled temperature. The cool-button test notes that no battery broadcast is sent there, "yet the cooled temperature is expected as 25.3°C". Without a broadcast, the test cannot tell a cooled value that overrides the battery from a default that merely fills an empty reading. I will add a test that sends 312, installs one app and clicks cool. At 1999 ms the text must still be "31.2°C". At 2000 ms it must be "25.3°C" and the status "NORMAL". Today nothing checks the 31.2 to 25.3 replacement.

That same test can cover the temperature image across the delay. The listing test shows that with apps present a tap on temperatureImage gives no toast. The cool-button test shows that after the switch it gives "CPU Temperature is Already Normal.". Nothing checks the window in between. Tapping the image at 1999 ms and asserting that ShadowToast.getLatestToast() is still null, then tapping after the switch and reading the toast text, shows that the toast follows the normal state and not the click.

I considered a test that shows the fragment twice with apps installed, to see whether the list accumulates. The reset comment on resetApps says entries from one test would otherwise still be listed in the next, which suggests the list is not cleared when the fragment loads. Asserting either way would fix behaviour the class does not clearly intend, so I leave it out. I also leave out a cool-button case with no apps. Nothing in the present tests says whether the scanner should start then, and I do not want to invent that contract.

For imports, the new assertions need assertNotNull for the adapter check and assertFalse for checking that the own package is absent. Both come from the same org.junit.Assert class the file already uses. ArrayList, Arrays and List stay in use through the helpers, the new tests and resetApps.

The timing edge cases rest on the existing pattern. Frames are paused in pauseFrames, so only idleFor moves the clock. Idling 1999 ms and then 1 ms lands exactly on the 2000 ms boundary the cool-button test already uses. No new timing assumption enters the new test; it reuses the same two steps. Three rows in the ordered-rows test should fit in the default Robolectric window after one laid-out frame, as two do today. I will assert the child count equals the list size, so a clipped layout would show up as a clear count mismatch rather than a null child.

To sum up the inputs: with alpha and the app's own package both launchable, the list must be exactly alpha, where today the own package is simply never offered. With 298 and 300, the text must be "29.8°C" and "30.0°C", where today only 312 is seen. With 312 and a cool click, the text must read "31.2°C" at 1999 ms and "25.3°C" at 2000 ms, where today the override of a real reading is never seen.

@@ -9,6 +9,8 @@
 package com.weldevio.cpu.zx.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Sends the sticky battery broadcast, with the temperature in tenths of a degree. */
+    static void sendBatteryTemperature(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /** The package names in the shared apps list, in list order. */
+    static List<String> listedPackages() {
+        List<String> listed = new ArrayList<String>();
+        for (AppInfo app : AppStore.apps) {
+            listed.add(app.getPackageName());
+        }
+        return listed;
+    }
+
+    /** The title shown in the list row at the given position. */
+    static String rowTitle(AppStore fragment, int position) {
+        return ((TextView) fragment.appList.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     /** Frames come only as the clock is moved, so delays and animations keep their timing. */
     @Before
     public void pauseFrames() {
@@ -98,25 +120,63 @@
         installLaunchable("com.example.alpha");
         installLaunchable("com.example.beta");
         // Temperature 312, in tenths of a degree, is expected to show as 31.2°C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-
-        AppStore fragment = showFragment();
-
-        List<String> listed = new ArrayList<String>();
-        for (AppInfo app : AppStore.apps) {
-            listed.add(app.getPackageName());
-        }
+        sendBatteryTemperature(312);
+
+        AppStore fragment = showFragment();
+
         // The two packages are expected in install order, and the app's own package does not
         // appear.
-        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), listed);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), listedPackages());
         assertEquals(2, fragment.appList.getChildCount());
-        assertEquals("com.example.beta",
-                ((TextView) fragment.appList.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("com.example.alpha", rowTitle(fragment, 0));
+        assertEquals("com.example.beta", rowTitle(fragment, 1));
         assertEquals("31.2\u00b0C", fragment.temperatureText.getText().toString());
         // With apps to cool, the image has no toast yet.
         fragment.temperatureImage.performClick();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void ownPackageIsNotListedEvenWhenItIsLaunchable() {
+        // The app's own package gets a launcher entry here, so only the exclusion keeps it off the
+        // list.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        installLaunchable(own);
+        installLaunchable("com.example.alpha");
+
+        AppStore fragment = showFragment();
+
+        assertFalse(listedPackages().contains(own));
+        assertEquals(Arrays.asList("com.example.alpha"), listedPackages());
+        assertEquals(1, fragment.appList.getChildCount());
+        assertEquals("com.example.alpha", rowTitle(fragment, 0));
+    }
+
+    @Test
+    public void everyListedAppHasItsOwnRowInListOrder() {
+        installLaunchable("com.example.alpha");
+        installLaunchable("com.example.beta");
+        installLaunchable("com.example.gamma");
+
+        AppStore fragment = showFragment();
+
+        List<String> listed = listedPackages();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), listed);
+        assertEquals(listed.size(), fragment.appList.getChildCount());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i), rowTitle(fragment, i));
+        }
+    }
+
+    @Test
+    public void temperatureKeepsOneDecimalForEveryReading() {
+        // 298 tenths of a degree shows as 29.8°C.
+        sendBatteryTemperature(298);
+        assertEquals("29.8\u00b0C", showFragment().temperatureText.getText().toString());
+
+        // A whole-degree reading keeps its tenths digit: 300 shows as 30.0°C, not 30°C.
+        sendBatteryTemperature(300);
+        assertEquals("30.0\u00b0C", showFragment().temperatureText.getText().toString());
     }
 
     @Test
@@ -141,10 +201,15 @@
 
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Cpu_Scanner.class.getName(), started.getComponent().getClassName());
+        // The click starts the scan once and nothing else.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // At 1999 ms the status is still HIGH; one more millisecond reaches 2000 ms, and every
         // normal-state field must then be in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals("HIGH", fragment.temperatureStatus.getText().toString());
+        // Until the switch, the list keeps its adapter and its row.
+        assertNotNull(fragment.appList.getAdapter());
+        assertEquals(1, fragment.appList.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Currently No App causing Overheating", fragment.statusText.getText().toString());
         assertEquals("NORMAL", fragment.temperatureStatus.getText().toString());
@@ -160,4 +225,26 @@
         fragment.temperatureImage.performClick();
         assertEquals("CPU Temperature is Already Normal.", toastText());
     }
+
+    @Test
+    public void coolingReplacesTheBatteryReadingOnlyOnceTheDelayHasPassed() {
+        installLaunchable("com.example.alpha");
+        sendBatteryTemperature(312);
+        AppStore fragment = showFragment();
+
+        fragment.getView().findViewById(R.id.cool_button).performClick();
+
+        // Before 2000 ms the battery reading stays, and a tap on the image still gives no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("31.2\u00b0C", fragment.temperatureText.getText().toString());
+        fragment.temperatureImage.performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // At 2000 ms the cooled temperature replaces the battery reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("25.3\u00b0C", fragment.temperatureText.getText().toString());
+        assertEquals("NORMAL", fragment.temperatureStatus.getText().toString());
+        fragment.temperatureImage.performClick();
+        assertEquals("CPU Temperature is Already Normal.", toastText());
+    }
 }
